When the community-apply-finished dialog binds its layout and views are missing, the error names only the first missing view. If the layout lacks both the certificate button and the close icon, the message mentions the button alone. Whoever fixes the layout then hits a second, separate failure for the close icon. Binding should report every missing view in one exception so the layout can be fixed in one pass. When exactly one view is missing, the message must stay as it is today, because existing checks or log searches may match that exact text.

Today `bind` runs inside a labelled block, `missingId`. It writes the button's id into `id` and looks the button up. If the button is null, it breaks out straight away. Only after that does it repeat the same steps for the close image. The local `id` therefore holds whichever id failed first, and the code after the block turns it into a single resource name. The comment in the block says as much: if both children are missing, the error names `btn_community_apply_finish_certificate`. The early break is the whole cause. Once the button lookup fails, the close image is never even looked up.

Both lookups are cheap calls to `ViewBindings.findChildViewById` on the same root. Nothing is gained by stopping early. I intend to do both lookups up front into their typed locals. If both are non-null, the constructor call runs exactly as now. Only if something is null do I build the message by checking each local in turn. This removes the labelled block and the mutable `id` entirely. The success path stays the same: the comment about the root being cast, the cast to `AutoLinearLayout`, and the constructor arguments all stay exactly where they are, just under an `if` instead of inside the block.

I considered keeping the labelled block and collecting ids into a list before each break. But a break exits the block, so the break has to go in any case, and what remains is just two null checks. I also considered a loop over an array of ids. With two differently typed views, that would mean casting back out of a `View[]`, which is clumsier than two plain locals. For the message I add a small private helper that appends one resource name, with a ", " separator when the builder already holds text. It calls `getResources().getResourceName(id)` exactly as the current code does, so each entry keeps the full "<package>:id/<entry>" form.

The message wording needs care. When exactly one view is missing, the text must be byte-for-byte what it is now: "Missing required view with ID: " followed by that one name. When both are missing, that singular phrasing would read wrong in front of a list. So in that case alone I switch the prefix to "Missing required views with IDs: ". The list order follows the checks, with the button first and then the close image, matching today's lookup order.

A first example is a layout that has the close image but no button. Today the first lookup fails, `id` is `R.id.btn_community_apply_finish_certificate`, and the message is "Missing required view with ID: <package>:id/btn_community_apply_finish_certificate". Under the new lines both lookups run, only the button is null, the builder holds that one name, and the prefix is singular. The message is identical.

A second example is a layout that has neither child. Today the message is the same single-name text as above, and the close image goes unmentioned. Under the new lines it becomes "Missing required views with IDs: <package>:id/btn_community_apply_finish_certificate, <package>:id/iv_community_apply_finish_close". The exception type stays `NullPointerException`, so any code that catches it still works.

Two edge cases are unaffected. If the root is not an `AutoLinearLayout` but both children exist, the cast still throws `ClassCastException`, and the comment saying so stays true. If children are missing, the method throws before the cast is reached, as it does today. Two comments do become false: the file header says the error names the first child it cannot find, and the comment before the resource-name lookup speaks of "the id left by the failed check". I will reword both to describe listing every missing id. The block comment about the button being checked first goes away together with the block.

Tests should cover three layouts. One is missing only the button and one is missing only the close image; each should produce today's exact singular message with the right name. The third is missing both and should produce the plural prefix with the two names in button-then-close order, separated by ", ". A fully valid layout should still bind and expose the same two views.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_community_apply_finished layout, exposing its AutoLinearLayout root, a Button
- * and an ImageView. Inflation always goes through bind, which looks up the two children by id in
- * order and throws an error naming the first one it cannot find.
+ * and an ImageView. Inflation always goes through bind, which looks up both children by id and
+ * throws an error naming every one it cannot find.
  */
 package app.binding;
 
@@ -57,31 +57,38 @@
 
   @androidx.annotation.NonNull
   public static CommunityApplyFinishedBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      // The button is checked first, so if both children are missing the error names
-      // btn_community_apply_finish_certificate.
-      id = R.id.btn_community_apply_finish_certificate;
-      Button btnCommunityApplyFinishCertificate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnCommunityApplyFinishCertificate == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_community_apply_finish_close;
-      ImageView ivCommunityApplyFinishClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivCommunityApplyFinishClose == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the error below can name every missing id.
+    Button btnCommunityApplyFinishCertificate = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.btn_community_apply_finish_certificate);
+    ImageView ivCommunityApplyFinishClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.iv_community_apply_finish_close);
+    if (btnCommunityApplyFinishCertificate != null && ivCommunityApplyFinishClose != null) {
       // The root is cast rather than searched, so a root that is not an AutoLinearLayout throws
       // ClassCastException even when both children exist.
       return new CommunityApplyFinishedBinding((AutoLinearLayout) rootView,
           btnCommunityApplyFinishCertificate, ivCommunityApplyFinishClose);
     }
-    // getResourceName returns the full "<package>:id/<entry>" name for the id left by the failed
-    // check, and that name becomes the end of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the full "<package>:id/<entry>" name for each missing id; the names,
+    // button first, are joined with ", " at the end of the exception message.
+    StringBuilder missingIds = new StringBuilder();
+    if (btnCommunityApplyFinishCertificate == null) {
+      appendMissingId(rootView, missingIds, R.id.btn_community_apply_finish_certificate);
+    }
+    if (ivCommunityApplyFinishClose == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_community_apply_finish_close);
+    }
+    // A single missing view keeps the singular message; only both missing uses the plural one.
+    String prefix = btnCommunityApplyFinishCertificate == null && ivCommunityApplyFinishClose == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
